Loading a per-product sales row repeats the same long parsing ladder for each of the five counts: deal units, deal cases, units, quantity in cases and number of documents. When a result set lacks one of those columns, or holds a decimal or an empty value, the row still loads, but only after failed reads and repeated lookups of the same column. Please make the count rule exist once, and treat an absent column as an ordinary zero rather than a failure. Every loaded value must stay as it is today, including product name, code, sum, ids and total weight.

The method loadFromCursor fills five counts with the same ladder. Each one looks up a column, reads it as a string, and tries Integer.parseInt. If anything at all goes wrong, it looks the column up again, reads the string again and tries Double.parseDouble. If that fails too, the field becomes 0. The only things that differ between the five copies are the column name, the field and the names of the ignored exceptions.

The rule itself is sensible, and I don't want to change what it produces. The trouble is that it is written out five times, so any adjustment has to be made five times and checked five times. It also hides which column feeds which field. That mapping is already surprising, since DealUnits goes into taxAmount and NumberOfDocs into discountAmount, and it deserves to be readable at a glance.

The second weakness is how an absent column is handled. Android's getColumnIndex returns -1 for a name that is not in the result set, and the present code passes that straight to getString. On the platform's usual cursors that throws. The catch then repeats the same lookup and the same doomed read, which throws again, and only then does the field get its 0. A report query builds one of these records per row, so a query that doesn't select one of the counts pays for that on every row.

Two inputs make the difference concrete. Suppose DealUnits holds "2.5". Today the column is looked up and read, parseInt throws, the column is looked up and read a second time, and parseDouble gives 2.5 for taxAmount. With a single helper there is one lookup and one read, parseInt still rejects the text, and parseDouble on the same string gives 2.5. Now suppose DealCases is not in the result set. Today two reads at index -1 fail and netAmount ends up 0. In the new code the negative index is seen straight away and 0 comes back without any read being attempted.

So I want a private helper, readCount, which takes the cursor and a column name and returns a double. The five fields are evidently doubles already, because they accept the result of both Integer.parseInt and Double.parseDouble without a cast. Each ladder then becomes one assignment, and the mapping reads as five plain lines.

It is tempting to drop the integer attempt, since Double.parseDouble handles "12" as well. I'm keeping it because the two parsers are not exactly interchangeable. Integer.parseInt accepts digits from other scripts that Double.parseDouble rejects, and "-0" gives plain zero from one and negative zero from the other. These are rare cases, but the aim is that no loaded value moves, and keeping the order costs only a few lines in one place.

Another candidate is cursor.getDouble, which the Sum column already uses. That would change the rule, because what getDouble does with text that isn't a number is up to the cursor and not to this class. The counts are deliberately read as strings, so I stay with strings.

The helper separates reading from parsing. The lookup and read sit in a try that still catches Exception, because the present code swallows any failure there and turns it into 0. Narrowing that would let an error escape and abort a row that loads today. The parsing part can be narrower: once a null string has been returned as 0, the only thing either parser throws is NumberFormatException. The null check matters for more than tidiness, since Double.parseDouble reports null with a NullPointerException, which the narrower catch would miss.

Other texts come out as before. " 12 " with spaces fails as an integer and parses as 12 through the double step, which trims. "3000000000" is too large for an int and also goes through the double step. "1,250" fails both and yields 0, as it does now. I'm not adding support for separators, because that would change report figures and is a different decision.

I make the helper static. loadFromCursor is probably called from the superclass constructor, which means it runs before anything this class might initialise itself. A static method with no state of its own can't be caught out by that order. It also has to avoid clashing with an inherited method of the same name and parameters. I think that is unlikely for something this specific, but compiling against the superclass will confirm it.

Not every read belongs in the helper. The product name, product code and Sum reads are unguarded, and an exception there propagates, so they stay exactly as they are. The id columns keep their prior value when a read fails, which is a different contract from yielding 0, and the report queries compare those ids directly. TotalWeight looks like the closest relative, but a failed parse there leaves grossAmount untouched and there is no integer attempt. Sending it through readCount would reset it to 0, so I leave its code alone and extend its comment to say why, since it is the line someone would next be tempted to fold in.

The comments need to follow the code. The explanation of the integer-then-double order moves from the first ladder to the helper, where the rule now lives. The description at the top mentions only bad values yielding 0, and it should mention a missing column too, as that is now an explicit case and not a side effect of a swallowed exception.

A test can use a MatrixCursor with product_name, product_code and Sum present and vary the count columns. It should pin "12" giving 12, "2.5" giving 2.5, null and "abc" giving 0, and an omitted column giving 0 while the fields after it still load. Giving the five columns five distinct values in one row is worth doing as well, since the realistic mistake in this kind of rewrite is pairing a column with the wrong field. A counting cursor wrapper could also confirm that a decimal is read only once and that an absent column is never read.

@@ -1,8 +1,8 @@
 /*
  * Fills a per-product sales record from one cursor row, mapping named columns onto the inherited
  * numeric and text fields. Most numeric columns are read as strings and parsed with a fallback
- * chain, so a bad value yields 0 instead of aborting the row. The optional id columns and the
- * total weight are read with their failures ignored.
+ * chain, so a missing column or a bad value yields 0 instead of aborting the row. The optional
+ * id columns and the total weight are read with their failures ignored.
  */
 package com.jalvavio.BL;
 
@@ -25,61 +25,16 @@
 
     @Override
     protected void loadFromCursor(Cursor cursor) {
-        // Integer parsing is tried first; a decimal such as "2.5" makes it throw, so the Double
-        // parse gives 2.5, and a null or non-numeric string falls through to 0.
-        try {
-            taxAmount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("DealUnits")));
-        } catch (Exception ignored) {
-            try {
-                taxAmount = Double.parseDouble(cursor.getString(cursor.getColumnIndex("DealUnits")));
-            } catch (Exception ignored2) {
-                taxAmount = 0;
-            }
-        }
-
-        try {
-            netAmount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("DealCases")));
-        } catch (Exception ignored) {
-            try {
-                netAmount = Double.parseDouble(cursor.getString(cursor.getColumnIndex("DealCases")));
-            } catch (Exception ignored2) {
-                netAmount = 0;
-            }
-        }
+        taxAmount = readCount(cursor, "DealUnits");
+        netAmount = readCount(cursor, "DealCases");
         // These three reads are not guarded, so an exception here propagates out of loadFromCursor
         // and the remaining fields are not read.
         name = cursor.getString(cursor.getColumnIndex("product_name"));
         description = cursor.getString(cursor.getColumnIndex("product_code"));
         freeQty = cursor.getDouble(cursor.getColumnIndex("Sum"));
-        try {
-            orderedQty = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Units")));
-        } catch (Exception ex) {
-            try {
-                orderedQty = Double.parseDouble(cursor.getString(cursor.getColumnIndex("Units")));
-            } catch (Exception ex2) {
-                orderedQty = 0;
-            }
-        }
-
-        try {
-            amount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty_cases")));
-        } catch (Exception ex) {
-            try {
-                amount = Double.parseDouble(cursor.getString(cursor.getColumnIndex("qty_cases")));
-            } catch (Exception ex2) {
-                amount = 0;
-            }
-        }
-
-        try {
-            discountAmount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("NumberOfDocs")));
-        } catch (Exception ex) {
-            try {
-                discountAmount = Double.parseDouble(cursor.getString(cursor.getColumnIndex("NumberOfDocs")));
-            } catch (Exception ex2) {
-                discountAmount = 0;
-            }
-        }
+        orderedQty = readCount(cursor, "Units");
+        amount = readCount(cursor, "qty_cases");
+        discountAmount = readCount(cursor, "NumberOfDocs");
 
         // When a read fails the field keeps its prior value, which is null unless it was set
         // earlier.
@@ -102,11 +57,39 @@
         }
 
         // Unlike the counts above, a failed parse does not reset grossAmount to 0; it keeps
-        // whatever value it already held.
+        // whatever value it already held, so it must not go through readCount.
         try {
             grossAmount = Double.parseDouble(cursor.getString(cursor.getColumnIndex("TotalWeight")));
         } catch (Exception ex) {
 
+        }
+    }
+
+    // Reads a count column as text and parses it. Integer parsing is tried first; a decimal such
+    // as "2.5" makes it throw, so the Double parse gives 2.5. A missing column, a failed read, a
+    // null or a non-numeric string yields 0.
+    private static double readCount(Cursor cursor, String columnName) {
+        String text;
+        try {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex < 0) {
+                return 0;
+            }
+            text = cursor.getString(columnIndex);
+        } catch (Exception ex) {
+            return 0;
+        }
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ex2) {
+                return 0;
+            }
         }
     }
 
